The dialog works out a percentage fee in four places: once each for the consignment and registration rows, under both the sale price and the base price. Each place repeats the same arithmetic, including the rule that a zero or negative rate costs nothing, and only one of them explains why the division is safe. Anyone who corrects the rule in one row can easily miss the others, and the two breakdowns would then disagree. The rule should be stated once and followed by all four rows. Every fee and label shown must stay exactly as it is today.

Each of the four percentage branches does the same three things after setting its label. It divides the tier's fee value by 100, starts a fee at zero, and multiplies the typed price by the rate only when the rate is above zero. The result goes into the row's amount text, truncated to two decimals, and then decides whether the row is made visible. Only the label and the target views differ between the four. The arithmetic is identical, down to the local names.

That repetition is the weakness. The base price consignment branch explains that dividing by 100 cannot fail to terminate, and that a zero or negative rate leaves the fee at zero. The other three do the same division and the same check without a word about either. A change to how a rate is read would have to be made four times, and a missed copy would show up only as two breakdowns that disagree for the same price, with nothing at compile time to warn of it.

I want one private method, `rateFee`, that takes the tier and the price and returns the unrounded fee. The two explanations move with it, so they cover all the rows. I pass the `FeeRatioItemEntity` itself and not its fee value, because the method can then build the `BigDecimal` from `getFee()` exactly as the branches do now. The signature also says that the fee belongs to a tier. Inside, the mutable local that starts at zero is no longer needed: a positive rate returns the product, and anything else returns zero.

I considered going further and folding the whole branch into one routine that also sets the label, the amount and the row visibility. That would need the label view, its wording, the amount view and the row layout as parameters, on top of the tier and the price, and it would still have to hand the fee back for the total. A call like that is harder to read than the view code it replaces. The calculation is the part that carries a rule, so I stop there. Fixed tiers stay out of it as well, because they take the stored value directly and have no rate to interpret.

Rounding needs care. The comment after the first calculation says that the shown fee is cut to cents while the full value is deducted, so the method must not round. Take a typed price of 33.33 and a fee of 5. Today the rate is 0.05, the fee is 1.6665 and the row shows ￥1.66. With `rateFee` the product is the same `BigDecimal`, 1.6665, and the call to `setScale` on the next line still shows ￥1.66. Had I moved the truncation into the method, the deduction would become 1.66 and the net amount could shift by a cent.

The other path is a rate that is not positive. With a price of 200 and a fee of 0, the present code finds a rate of 0, skips the multiplication and leaves the fee at 0. The text becomes ￥0.00 and the check for a fee above zero does not make the row visible. The new method returns `new BigDecimal("0")` for that input, so the same text and the same check follow. A negative fee such as -3 also gives 0 in both versions. A value that does not parse still throws from the `BigDecimal` constructor, and still after the label has been set, because the call sits where the division sits now.

Nothing changes for users of the dialog. The activity that opens it goes through the constructor and `setListener`, and neither is involved. The worked example for a price of 80 at 2.5 percent stays beside its branch, since it also describes the displayed amount and is still true there.

A test should pin the results and not the new method, which is private. With a percentage tier covering the price, I would check both breakdowns at 33.33 with a fee of 5, expecting ￥1.66 in the row. I would then check a zero fee, expecting a hidden row. Running each case for the consignment and the registration row covers all four callers, and would catch one that passes the wrong tier or price.

@@ -458,6 +458,21 @@
         mentalPriceServiceFee=totalAmount.setScale(2, RoundingMode.DOWN).doubleValue();
         // Re-checks whatever is already typed against the new minimum and tiers.
         dealMentalPriceData(dialog_mental_price_input.getText().toString());
+    }
+
+    /**
+     * Unrounded fee of a tier whose value is a percentage of the price; a zero or negative rate
+     * gives 0, which hides the row. Example: price 200 with fee "5" gives a rate of 0.05 and a fee
+     * of 10.00.
+     */
+    private BigDecimal rateFee(FeeRatioItemEntity feeRatioItemEntity, BigDecimal price) {
+        // Dividing by 100 always gives a terminating decimal, so divide without a scale cannot
+        // throw.
+        BigDecimal feeRate=new BigDecimal(feeRatioItemEntity.getFee()).divide(new BigDecimal("100"));
+        if (feeRate.doubleValue()>0){
+            return price.multiply(feeRate);
+        }
+        return new BigDecimal("0");
     }
 
     /**
@@ -522,16 +537,7 @@
                                     check=true;
                                 }else{
                                     tv_mental_price_consignment_fee_tip.setText("代售费用(费率"+feeRatioItemEntity.getFee()+"%)");
-                                    // Dividing by 100 always gives a terminating decimal, so
-                                    // divide without a scale cannot throw. Example: price 200 with
-                                    // fee "5" gives a rate of 0.05 and a fee of 10.00.
-                                    BigDecimal feeRate=new BigDecimal(feeRatioItemEntity.getFee()).divide(new BigDecimal("100"));
-                                    BigDecimal fee=new BigDecimal("0");
-                                    // A zero or negative rate leaves the fee at 0, which hides the
-                                    // row below.
-                                    if (feeRate.doubleValue()>0){
-                                        fee=bdPrice.multiply(feeRate);
-                                    }
+                                    BigDecimal fee=rateFee(feeRatioItemEntity,bdPrice);
                                     // The shown fee is truncated to cents: 33.33 at 5% is 1.6665
                                     // and shows ￥1.66, but the full 1.6665 is deducted.
                                     tv_mental_price_consignment_fee.setText("￥"+fee.setScale(2,RoundingMode.DOWN));
@@ -576,11 +582,7 @@
                                     check=true;
                                 }else{
                                     tv_mental_price_copay_fee_tip.setText("挂号费用(费率"+feeRatioItemEntity.getFee()+"%)");
-                                    BigDecimal feeRate=new BigDecimal(feeRatioItemEntity.getFee()).divide(new BigDecimal("100"));
-                                    BigDecimal fee=new BigDecimal("0");
-                                    if (feeRate.doubleValue()>0){
-                                        fee=bdPrice.multiply(feeRate);
-                                    }
+                                    BigDecimal fee=rateFee(feeRatioItemEntity,bdPrice);
                                     tv_mental_price_copay_fee.setText("￥"+fee.setScale(2,RoundingMode.DOWN));
                                     if(fee.doubleValue()>0) {
                                         ll_mental_price_copay_fee.setVisibility(View.VISIBLE);
@@ -708,11 +710,7 @@
                                     item_price_input_proxy_fee_text.setText("代售费用(费率"+feeRatioItemEntity.getFee()+"%)");
                                     // Rate tiers: e.g. price 80 with fee "2.5" gives a rate of
                                     // 0.025 and a fee of 2.000, shown as ￥2.00.
-                                    BigDecimal feeRate=new BigDecimal(feeRatioItemEntity.getFee()).divide(new BigDecimal("100"));
-                                    BigDecimal fee=new BigDecimal("0");
-                                    if (feeRate.doubleValue()>0){
-                                        fee=bdPrice.multiply(feeRate);
-                                    }
+                                    BigDecimal fee=rateFee(feeRatioItemEntity,bdPrice);
                                     item_price_input_proxy_fee.setText("￥"+fee.setScale(2,RoundingMode.DOWN));
                                     if(fee.doubleValue()>0) {
                                         item_price_input_proxy_fee_layout.setVisibility(View.VISIBLE);
@@ -755,11 +753,7 @@
                                     check=true;
                                 }else{
                                     item_price_input_stand_text.setText("挂号费用(费率"+feeRatioItemEntity.getFee()+"%)");
-                                    BigDecimal feeRate=new BigDecimal(feeRatioItemEntity.getFee()).divide(new BigDecimal("100"));
-                                    BigDecimal fee=new BigDecimal("0");
-                                    if (feeRate.doubleValue()>0){
-                                        fee=bdPrice.multiply(feeRate);
-                                    }
+                                    BigDecimal fee=rateFee(feeRatioItemEntity,bdPrice);
                                     item_price_input_stand_fee.setText("￥"+fee.setScale(2,RoundingMode.DOWN));
                                     if(fee.doubleValue()>0) {
                                         item_price_input_stand_layout.setVisibility(View.VISIBLE);
